The repair detail screen can be opened with a full repair model or with only a repair id. In the second case a successful address update does not refresh the repair, so the old address can stay on display. The screen also ignores a different repair passed to it while it is open, and it loads twice when both inputs are given.

Make an address update refresh the repair however the screen was opened, and load the new repair when the given one changes. If both inputs are present, the model's id should decide, with one load.

The screen has two optional inputs that can identify a repair, careServiceUiModel and careServiceId, and the present code treats them separately. Two effects keyed on Unit each call viewModel.onTrackingUrlReceived, one with the model's id and one with the bare id. The collector on updateAddressResult calls the same function after a successful result, but it only looks at careServiceUiModel. The existing comment there even says that a screen opened with only careServiceId does not reload.

Take a screen opened with careServiceUiModel null and careServiceId holding the value R-42. On entry the second effect calls onTrackingUrlReceived with R-42, so the repair loads. When the address update then succeeds, the let on careServiceUiModel is skipped and nothing is called. The user has just confirmed a new address, and the screen probably still shows the old one. With the new lines the collector finds R-42 through careServiceId and calls onTrackingUrlReceived a second time, just as it does for a screen opened with a model.

The cause is that no single value says which repair the screen is about. I could add a careServiceId branch inside the collector, but that would repeat the choice between the two inputs in another place and keep the double load. Instead I resolve one repairId from careServiceUiModel first and careServiceId second, and let both the load and the reload use it. The model goes first because the reload after an address update already relies on the model's id, so that path keeps its current result whenever a model is present.

This also settles the case where both inputs are given. If both carry R-42, the present code calls onTrackingUrlReceived twice on entry, and the new code calls it once. If the two ids differ, the present code requests both repairs, while the new code requests only the model's repair. That is a visible difference for a caller that passes two different ids, but such a call is probably a mistake, and a screen that shows one repair has no good use for two requests.

The load effect becomes keyed on repairId instead of Unit. If the caller passes a different repair while the composable stays in composition, the effect restarts and loads the new one, which today never happens. The key is the id value and not the model, so a fresh model instance with the same id causes no extra request. The same holds when the screen starts with only careServiceId and a model with the same id arrives later. If both inputs are null, the let is skipped and nothing is loaded, as now.

The address collector needs different treatment. Keying it on repairId as well would restart the collection on each change, and if updateAddressResult replays its last value, a restart could trigger a reload for an old result. I therefore keep that effect on Unit and read the id through rememberUpdatedState. A plain capture of repairId would freeze the id from the first composition, so after a switch from R-42 to R-43 an address update would reload R-42. With currentRepairId it reloads R-43. Failed results still cause no reload, because the isSuccess check stays as it is.

One point still has to be checked in the view model. When the id changes while an earlier load is running, restarting the effect probably does not cancel that load, since the work most likely runs in the view model's own scope. A late answer for the first repair could then overwrite the second. That ordering belongs in RepairViewModel. The tracking event stays a first-composition event, and I reword the header so that it describes when loads happen.

A Compose test with a fake updateAddressResult flow should pin this down. With only careServiceId set, a successful result must lead to a second onTrackingUrlReceived call with the same id, and a failed result to none. With both inputs set, entry must produce exactly one call, using the model's id. Changing the id from R-42 to R-43 must produce one call for R-43, and a later successful update must use R-43.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair detail screen by wiring a repair view model and an assessment view model to the
- * UI. On first composition it sends one tracking event, asks the repair view model to load the
- * repair by id, and starts collectors for address updates and notifications. Both view states are
+ * UI. On first composition it sends one tracking event and starts collectors for address updates
+ * and notifications. It asks the repair view model to load the repair by id on first composition,
+ * when that id changes, and after each successful address update. Both view states are
  * collected into Compose state, and the error flag selects the error screen or the detail screen.
  * Notifications from both view models go to one snackbar host. The contact-us sheet is drawn after
  * either screen and shares its sheet state with the detail screen.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
 import com.lanteren.android.daltetia.ui.theme.templates.rememberLVModalBottomSheetState
@@ -70,17 +72,15 @@
         }
     }
 
-    // Loads by the model's id. When both careServiceUiModel and careServiceId are given, this and
-    // the next effect each call onTrackingUrlReceived, so the call runs twice.
-    LaunchedEffect(Unit) {
-        careServiceUiModel?.let {
-            viewModel.onTrackingUrlReceived(it.id.value)
-        }
-    }
+    // The one id that every load on this screen uses. The model's id wins when both
+    // careServiceUiModel and careServiceId are given. It is null when neither is given.
+    val repairId = careServiceUiModel?.id?.value ?: careServiceId?.value
 
-    LaunchedEffect(Unit) {
-        careServiceId?.let { id ->
-            viewModel.onTrackingUrlReceived(id.value)
+    // Keyed on the id, so a different repair is loaded when the caller passes one. A new model
+    // instance with the same id does not load again.
+    LaunchedEffect(repairId) {
+        repairId?.let { id ->
+            viewModel.onTrackingUrlReceived(id)
         }
     }
 
@@ -92,15 +92,18 @@
 
     val bottomSheetState = rememberLVModalBottomSheetState()
 
-    // Reloads after each successful address update so the screen shows the new address. Only
-    // careServiceUiModel is used here, so a screen opened with only careServiceId does not reload.
+    // Lets the long-running collector below read the latest id without being restarted.
+    val currentRepairId by rememberUpdatedState(repairId)
+
+    // Reloads after each successful address update so the screen shows the new address. This works
+    // the same whether the screen was opened with careServiceUiModel or with only careServiceId.
     LaunchedEffect(Unit) {
         viewModelAssessment.updateAddressResult.collect { result ->
             val isSuccess = !result.isFailure
 
             if (isSuccess) {
-                careServiceUiModel?.let {
-                    viewModel.onTrackingUrlReceived(it.id.value)
+                currentRepairId?.let { id ->
+                    viewModel.onTrackingUrlReceived(id)
                 }
             }
         }
